When a refresh of the growth-task screen fails completely, the view gets an empty frame but the presenter keeps the previously loaded menu. It should then count as having no menu, so the screen loads again and no analytics go out for tabs no longer shown.

The final attempt can end in two ways, and they leave different state behind. When the response arrives, onRequestComplete stores tabMenuMo in tabData before calling showFrame, so the stored menu always matches what the view was given, even when that is null. When the last call fails, onCallError hides the loading state, calls showFrame(null) and closes the refresh view, but never touches tabData. Whatever an earlier load stored there survives, although the view has just been handed nothing.

Take a menu with three entries that loaded fine, followed by a refresh where both requests fail. Today the second failure arrives with nextTab null, the view receives null, and tabData still holds the three entries. GrowTaskFragment only calls getFrameData(false) when isGetTabSucc() is false; that check presumably reads tabData, as the page-show and tab-click events probably do, so the screen skips the reload and events can describe the old menu. With the new lines the same sequence leaves tabData null, the same state a final null response already produces. If the first request returns three entries, the result is as before: tabData holds them with type Village, because nextTab is still "GrowthCenterNativeApp".

A lone assignment of null in onCallError would cure the symptom. I prefer to let both endings go through one deliverFrame method, because the fault exists precisely since the two branches repeat the same view calls and only one of them updates the state. The view calls keep their order in both cases, and tabData is settled before showFrame runs, so a view that queries the presenter from inside showFrame sees the right answer on failure too.

A failure on the first attempt must not clear anything, since the fallback may still succeed; that branch keeps requesting nextTab and leaves tabData alone until the outcome is known. A test should load a menu, fail both requests of a refresh, and check that the view got a null frame and isGetTabSucc() is false. A second one should fail only the first request and check that the fallback menu is stored with type Default.

@@ -99,15 +99,7 @@
             // requests the nextTab menu, and that response, having null nextTab, is shown even if
             // null or empty.
             if ((tabMenuMo != null && tabMenuMo.list != null && tabMenuMo.list.size() > 0) || nextTab == null) {
-                growTaskView.hideLoading();
-                tabData = tabMenuMo;
-                if (tabData != null) {
-                    // Only a success on the first request still carries this name, so Village
-                    // marks data from the first menu and Default marks data from the fallback.
-                    tabData.type = ("GrowthCenterNativeApp".equals(nextTab) ? TabMenuMo.Type.Village : TabMenuMo.Type.Default);
-                }
-                growTaskView.showFrame(tabMenuMo);
-                growTaskView.closeRefreshView();
+                deliverFrame(tabMenuMo);
             } else {
                 MtopService.getPrivilegeMenu(context, nextTab, new MtopDataCallbackImpl(null));
             }
@@ -119,12 +111,25 @@
             // On the final attempt the view gets a null frame; otherwise an error starts the
             // fallback request, the same as empty data does.
             if (nextTab == null) {
-                growTaskView.hideLoading();
-                growTaskView.showFrame(null);
-                growTaskView.closeRefreshView();
+                deliverFrame(null);
             } else {
                 MtopService.getPrivilegeMenu(context, nextTab, new MtopDataCallbackImpl(null));
             }
         }
+
+        /**
+         * Ends a load: keeps tabData in step with the frame the view is given, null included.
+         */
+        private void deliverFrame(TabMenuMo tabMenuMo) {
+            growTaskView.hideLoading();
+            tabData = tabMenuMo;
+            if (tabData != null) {
+                // Only a success on the first request still carries this name, so Village
+                // marks data from the first menu and Default marks data from the fallback.
+                tabData.type = ("GrowthCenterNativeApp".equals(nextTab) ? TabMenuMo.Type.Village : TabMenuMo.Type.Default);
+            }
+            growTaskView.showFrame(tabMenuMo);
+            growTaskView.closeRefreshView();
+        }
     }
 }
